The class statistics screen handles its two grids, personal and resource, with near-identical code written out twice. Each grid gets its own copy of the two-column layout setup and of the tap handler that opens the class home list with the same five extras. Each also has its own copy of the show-or-hide-and-attach-adapter branch after loading. Any change to what a tap sends, or to how an empty grid is hidden, has to be made twice and kept in step by hand. I want each behaviour to exist once and be shared by both grids, with nothing visible to the user changing.

Right now `initItemsViewer` repeats the same work for two grids. It gives `mItemsPersonal` and `mItemsResource` each a `GridLayoutManager` with 2 columns, and each an anonymous `AdapterView.OnItemClickListener`. The two listeners differ in only one token: the personal one reads `mAdapterPersonal.get(position)` and the resource one reads `mAdapterResource.get(position)`. Everything else is copied, including the `startPager` call to `PackAnalysisClassHomeListFragment` with `EXTRA_DATA`, `EXTRA_GROUP`, `EXTRA_DEPUTY`, `EXTRA_INDEX` and `EXTRA_MAIN`. `onTaskLoaded` has the same pattern. For each list it checks `size() == 0`, then calls `$(...getItemsView()).mixPrev().gone()` or `.visible()`, and on the visible side wraps the list in a new `Adapter`, sets it and stores it in the matching field.

The risk is drift. Suppose someone adds an extra to the pager call, or changes how a hidden grid is treated, and touches only one copy. The two grids would then quietly behave differently, and nothing in the code points at the other copy.

The listeners cannot simply share one instance built from a captured adapter. They are attached in `onViewCreated`, and the adapters only exist after `onTaskLoaded` runs. That gap is exactly why the adapter fields exist. So the shared setup needs a way to reach "the current adapter of this grid" when the tap happens, not when the listener is installed. I will pass a small lookup into one grid-setup method. The lookup is a private one-method interface that maps a position to an `Item`. Each grid supplies a lambda that reads its own field, for example `position -> mAdapterPersonal.get(position)`. The field is read at tap time, just as the anonymous classes do today.

I considered two other ways. One is to replace the listener itself with a lambda. But I do not know whether `ItemsViewer.setOnItemClickListener` is overloaded, and a lambda there could become ambiguous. Keeping the anonymous `AdapterView.OnItemClickListener` inside the shared method avoids that question. The other is `java.util.function.IntFunction`, but that depends on the platform level the app targets. A private interface of my own has no such dependency. The file already uses lambdas in `$.query(...).map(i -> i)`, so the lambda syntax for my own interface fits. I declare the lookup parameter `final` so the anonymous class can capture it under any source level.

For the loaded side, a helper takes the viewer and the item list. When the list is empty it hides the grid together with its preceding view and returns null. Otherwise it makes the grid visible, sets a new `Adapter` and returns that adapter. The caller assigns the result to `mAdapterPersonal` or `mAdapterResource`. The comments that lived in the branches stay as comments on the calls. These are the note about storing the adapter for the click listener and the note that the resource grid disappears when all four totals are zero or less.

There is one real difference in state. Today a field is assigned only when its grid has cells, so after a load that hides a grid, the field still holds the adapter from any earlier load. With the helper, the field becomes null in that case. A hidden grid cannot be tapped, so the listener never dereferences that null. Dropping a stale adapter for a grid that is gone is arguably more honest anyway. The field comment currently says the adapters are "assigned only when a grid has cells". That would become false, so I reword it to say they are assigned on every load and are null while the grid is hidden.

Take a load where all three personal numbers and totals are zero. Under the present lines, `initItems` returns an empty list, the personal grid and its preceding view go `gone()`, and `mAdapterPersonal` keeps whatever it had. Under the new lines, the grid and view still go `gone()` and `mAdapterPersonal` is null. Now take resource totals of {2, 0, 0, 1}. In both versions this gives Video and Examine cells. Their totals are the zero array, so they display " 2 " and " 1 ". The grid is made visible, and a new adapter is set and stored in `mAdapterResource`. Tapping position 1 then sends type code 3 and the label for Examine, identically before and after.

I am deliberately not touching `initItems`, even though its early return joins two length checks with `&&`. That is behaviour, not duplication, and its comment already documents it. The two enums with their matching boilerplate stay too. Folding them together would be a larger reshuffle for a separate effort, and it would not address the two copies described above. Nothing outside this class changes. The extras this screen reads are untouched, the callers that open it keep passing the same keys, and `EXTRA_GROUP` stays public.

A test should pin down three things. A tap on either grid sends the same five extras with that cell's type and name. An empty personal list hides the personal grid while a non-empty resource list still shows its own grid. After a reload, a tap resolves against the newest adapter rather than one captured earlier.

@@ -68,8 +68,8 @@
     private String mClassName;
 
     /**
-     * Kept so the click listeners can look up the tapped Item by position; assigned only when a
-     * grid has cells.
+     * Kept so the click listeners can look up the tapped Item by position; assigned on every load
+     * and null while the matching grid is hidden.
      */
     private Adapter mAdapterResource;
     private Adapter mAdapterPersonal;
@@ -82,23 +82,21 @@
     }
 
     private void initItemsViewer() {
-        mItemsPersonal.getItemsView().setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mItemsPersonal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        initGrid(mItemsPersonal, position -> mAdapterPersonal.get(position));
+        initGrid(mItemsResource, position -> mAdapterResource.get(position));
+    }
+
+    /**
+     * Lays the grid out in 2 columns and opens the class home list for the tapped cell. The cell
+     * is resolved through the lookup at tap time, since adapters only exist after loading.
+     */
+    private void initGrid(ItemsViewer<RecyclerView> viewer, final ItemLookup lookup) {
+        viewer.getItemsView().setLayoutManager(new GridLayoutManager(getContext(), 2));
+        viewer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Item item = mAdapterPersonal.get(position);
+                Item item = lookup.get(position);
                 // The cell's type code goes out as EXTRA_INDEX and its label as EXTRA_MAIN.
-                startPager(PackAnalysisClassHomeListFragment.class,
-                        "EXTRA_DATA", mPackId, EXTRA_GROUP, mGroupId, "EXTRA_DEPUTY", mClassName,
-                        "EXTRA_INDEX", item.type, "EXTRA_MAIN", item.name);
-            }
-        });
-
-        mItemsResource.getItemsView().setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mItemsResource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Item item = mAdapterResource.get(position);
                 startPager(PackAnalysisClassHomeListFragment.class,
                         "EXTRA_DATA", mPackId, EXTRA_GROUP, mGroupId, "EXTRA_DEPUTY", mClassName,
                         "EXTRA_INDEX", item.type, "EXTRA_MAIN", item.name);
@@ -164,26 +162,38 @@
                 result.AllTotalCount, result.ActiveTotalCount, result.HourTotalCount
         };
         List<Item> personals = initItems($.query(Personal.values()).map(i -> i).toList(), hasNumber, hasTotal);
-        if (personals.size() == 0) {
-            // Hides the grid together with its preceding view via mixPrev().
-            $(mItemsPersonal.getItemsView()).mixPrev().gone();
-        } else {
-            $(mItemsPersonal.getItemsView()).mixPrev().visible();
-            // Stores the adapter so the personal click listener can resolve positions.
-            mItemsPersonal.setAdapter(mAdapterPersonal = new Adapter(personals));
-        }
+        // Stores the adapter so the personal click listener can resolve positions.
+        mAdapterPersonal = showGrid(mItemsPersonal, personals);
 
         // Order must match Resource: Video, Document, Example, Examine. These totals are passed as
         // the counts with zero totals, so resource cells show a bare number, not a ratio.
         int[] hasNumbers = {result.VideoTotalCount, result.DocTotalCount, result.ExamTotalCount, result.TestTotalCount};
         List<Item> resources = initItems($.query(Resource.values()).map(i -> i).toList(), hasNumbers, new int[]{0, 0, 0, 0});
-        if (resources.size() == 0) {
-            // The resource grid disappears when all four resource totals are zero or less.
-            $(mItemsResource.getItemsView()).mixPrev().gone();
-        } else {
-            $(mItemsResource.getItemsView()).mixPrev().visible();
-            mItemsResource.setAdapter(mAdapterResource = new Adapter(resources));
-        }
+        // The resource grid disappears when all four resource totals are zero or less.
+        mAdapterResource = showGrid(mItemsResource, resources);
+    }
+
+    /**
+     * Hides the grid together with its preceding view via mixPrev() when there are no cells and
+     * returns null; otherwise shows both, sets a new adapter on the grid and returns it.
+     */
+    private Adapter showGrid(ItemsViewer<RecyclerView> viewer, List<Item> items) {
+        if (items.size() == 0) {
+            $(viewer.getItemsView()).mixPrev().gone();
+            return null;
+        }
+        $(viewer.getItemsView()).mixPrev().visible();
+        Adapter adapter = new Adapter(items);
+        viewer.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Resolves a tapped position to its cell when the tap happens.
+     */
+    private interface ItemLookup {
+
+        Item get(int position);
     }
 
     /**
